Progress dialogs opened through the base screen can get stuck on screen. Calling the dialog helper a second time shows a new dialog but leaves the earlier one open. The subclass handlers can only close the newest one. Also, a screen that is destroyed while its dialog is still up leaks the dialog's window. Opening a new dialog should close any earlier one, and leaving a screen should close whatever is still showing.

The base screen keeps one `progress` field, and by its own comment the subclasses' handlers close that field's dialog when their work ends. `buildProgrssDialog` assigns a freshly shown `ProgressDialog` to the field every time and says so plainly: it "drops the reference to the old one". It never closes that old one. If a screen calls the helper twice before the first handler runs, for example a reload while a load is still running, two dialogs end up stacked. The handler then dismisses only the second, and the first stays up with no way to reach it. The modal spinner blocks the screen until the user backs out. Separately, `onDestroy` only removes the screen from the application and never touches the dialog. If the user leaves while the dialog shows, it is still attached when the activity goes away, and Android reports a leaked window.

The ownership sits in this class, so the fix belongs here rather than in each subclass. I am adding one small private helper that dismisses `progress` when it is non-null and still showing. `buildProgrssDialog` calls it before creating the next dialog, and `onDestroy` calls it before `super.onDestroy()`. I considered nulling the field after dismissing, but the subclass handlers probably call `progress.dismiss()` directly when a reply arrives. A reply that lands after destruction would then hit a null. Keeping the reference is safer: dismissing an already dismissed dialog does nothing. So the field still holds the latest dialog, exactly as subclasses expect.

Edge cases are few. When no dialog has ever been built, `progress` is null and the helper returns without doing anything, so screens that never show a dialog are unaffected in `onDestroy`. When the previous dialog has already been closed by its handler, `isShowing()` is false and nothing happens. The callers that pass a null title, as the history tab does with "正在加载...", behave as before. Title, message and `show()` are unchanged. The comments on the field and in `buildProgrssDialog` both describe the old replacement behaviour and have to say that the earlier dialog is now closed.

Take two calls in a row, `buildProgrssDialog(null, "正在加载...")` and then the same again. Today two dialogs are on screen, `progress` points to the second, and after the handler dismisses it the first one remains visible. With the fix, the second call first closes the first dialog, so exactly one is showing. After the handler's dismiss, none remain. For a screen destroyed while its one dialog shows, today the dialog is still attached after `onDestroy`. With the fix it is dismissed before the activity tears down.

A test should build the dialog twice and check that the first instance is no longer showing while the second is. It should also check that destroying the activity with a visible dialog leaves `progress.isShowing()` false while the field itself stays non-null.

@@ -39,8 +39,8 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Set by buildProgrssDialog and closed by the subclasses' handlers; each call replaces the
-	 * previous dialog.
+	 * Set by buildProgrssDialog and closed by the subclasses' handlers; each call closes and
+	 * replaces the previous dialog, and onDestroy closes one that is still showing.
 	 */
 	protected ProgressDialog progress;
 
@@ -52,6 +52,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 		JalmetiaApplication.getInstance().removeActivity(this);
 	}
@@ -186,13 +188,25 @@
 	}
 
 	public void buildProgrssDialog(String title, String message) {
-		// Each call creates and shows a new dialog and drops the reference to the old one.
+		// Each call closes a dialog that is still showing before it creates and shows a new one,
+		// because the subclass handlers can only dismiss the dialog held in progress.
+		dismissProgress();
 		progress = new ProgressDialog(this);
 		progress.setTitle(title);
 		progress.setMessage(message);
 		progress.show();
 	}
 
+	/**
+	 * Closes the current dialog if it is still on screen. The reference is kept, so handlers
+	 * that dismiss it later do no harm.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	public void NetDisable(Context context) {
 		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
